The terminal scan test covers only the case where a picture with a code comes back from the album. Nothing checks the user who opens the album and goes back without choosing one. Cover that case too: the scan screen must stay open and no other screen may start. Otherwise a scan screen that closes or moves on by itself would go unnoticed. The existing scan check stays as it is.

The class comment describes one story: a terminal's code is scanned from a picture, the terminal is bound to the owner's first store, and that store's devices open with the terminal listed. The check at the end, assertTrue(listed), belongs to that story. The other way out of the album, going back with nothing picked, is not mentioned. It is an ordinary thing for a user to do, and the scan screen receives a result for it just as it does for a picked picture.

The gap shows when I put values to it. Take a cancelled result, Activity.RESULT_CANCELED with a null intent, and suppose the scan screen ignored the result code and closed itself. The class comment promises nothing about that today, so such a fault fits everything it says. With the new case, isFinishing() would be true and assertFalse would fail. If the screen instead went on to the store's devices, the started-activity queue would hold one more intent and assertNull would fail. A screen that does nothing on the cancelled result passes both.

I want this as a test method of its own and not as extra steps in the scanning story. That story ends with a terminal bound to a store, while this one should leave nothing behind, and a failure should say which of the two broke. It also needs no picture, so qrPicture stays untouched. I considered an accepted result with an empty selection, but what the screen should do there is less clear, and I would be inventing a rule. A cancelled result has one sensible meaning: carry on where you were.

The order of the steps matters. Opening the album is itself a started activity, so the case has to take that one from the application's queue before it delivers the result. Otherwise assertNull would trip over the album and not over a consequence of the cancelled result. The null intent is deliberate as well, because that is what Android delivers when a screen is left with the back button and sets no result. A screen that reads the selection without looking at the result code first would probably throw here, which is also worth catching. Before checking, the case idles the main looper, so that anything the screen has posted for right now has run and cannot slip past the assertions.

What the test should pin down is therefore small: the screen is not finishing, and nothing further has started. I expect the scan screen to behave this way already, but that still has to be confirmed by running the case. The assertions need the static imports of assertFalse and assertNull, and the class comment should mention the second situation so that it still describes what the class covers.

@@ -8,6 +8,8 @@
 package com.brisatix.rennevel.ui.main.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Scanning a terminal's code from a picture of the album binds the terminal to the owner's first
- * store in the stand-in and opens that store's devices, where it is listed.
+ * store in the stand-in and opens that store's devices, where it is listed. Leaving the album
+ * without a picture keeps the scan screen open and starts nothing.
  */
 @RunWith(BackendServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,27 @@
         assertTrue(listed);
     }
 
+    @Test
+    public void leavingTheAlbumWithoutAPictureStaysOnTheScan() throws Exception {
+        TerminalScanActivity scan = TradeStart.open(TerminalScanActivity.class, "/page/terminal/scan");
+        scan.findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The album screen is taken off the queue first, so anything found there later was started
+        // by the result.
+        shadowOf(scan.getApplication()).getNextStartedActivity();
+
+        // Going back from the album reports a cancelled result that carries no intent.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Work the screen may have posted for the result runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The user is back on the scan screen and can go on scanning.
+        assertFalse("the scan screen closed without a picture", scan.isFinishing());
+        // Neither the store devices page nor any other screen may follow.
+        assertNull("a screen was started without a picture",
+                shadowOf(scan.getApplication()).getNextStartedActivity());
+    }
+
     /** A PNG of the text as a QR code, as the album hands it over. */
     static String qrPicture(String text) throws Exception {
         // Encodes the text as a 300 by 300 matrix of modules. Each set module becomes an opaque
